The location screen marks the shared place on the map only after the phone's own position comes in. With location switched off, permission refused or no signal, the reader sees an address above a map that never points to it. A failed positioning attempt is worse: its meaningless coordinates are treated as the user's position, and the map travels to a spot in the ocean. The shared place should be marked and in view as soon as the screen opens, and a failed attempt must not move the map. Once a real position arrives, zoom and centring should work as they do today.

The purpose of this screen is to show one place that somebody shared, yet the only call to showDestination sits in onLocationReceived. Marking the target, choosing the zoom and moving the map therefore all wait for the device's own position. The target itself does not depend on that position at all: targetLatLng already supplies the address text in setupViews, well before any location result. So the screen knows where the place is and withholds it until an unrelated event happens, which may be never.

The second half of the problem is what counts as an event. The Baidu client delivers failed attempts through the same kind of BDLocation as successful ones, and a failed one carries 4.9E-324, which is Double.MIN_VALUE, as both latitude and longitude. The present method does not look at the result. It calls the base handling, marks the target, then feeds the coordinates of currentLocation to calculateZoom and animateTo. I assume the base method copies the reported location into currentLocation, since the comment there says it must run before currentLocation is read.

Take a target at 31.2304, 121.4737 and a failed result. Today the zoom is worked out between that target and a point that is practically 0, 0, and the map then centres on that point, off the coast of Africa. The marker does get drawn, but thousands of kilometres away from what the reader sees. With the new check the target is still marked, and the method returns before the zoom and centring calls, so this method leaves the map where it was: on the target at zoom 16 if nothing else has moved it.

Now take the same target and a good result at 31.2000, 121.4000. Today the zoom comes from those two pairs and the map centres on 31.2000, 121.4000. Under the new lines the check passes and the same two calls run with the same arguments, so the outcome once a real position is known does not change. I keep centring on the user rather than on the target or the midpoint, because the existing comment states that as a deliberate choice and nothing in this problem calls for reversing it.

For the early display I need a moment when the map helpers are safe to call. The obvious place is next to initLocation, right after setupViews. I hesitate there because that code probably runs from within the base class's onCreate, and whether the base has finished preparing its map at that point would still have to be checked. onPostCreate runs after onCreate and onStart have completed, so it does not depend on that internal order. It also runs when the activity is recreated, so a rotated screen shows the target again without waiting for a position.

At that point there is only one point to frame, so calculateZoom has nothing to work with. Passing the target twice would ask it for a zoom over a distance of zero, and I do not want to rely on what it returns for that. A fixed street-level zoom of 16 is predictable and close enough to recognise the surroundings. I declare it as an int so that it suits setZoomLevel whether that takes an int or a float.

A result might in principle be delivered before onPostCreate, for example if the base hands over a known position synchronously. Opening on the target afterwards would then pull the map away from the user, which differs from today. The centeredOnUser field covers that: it is set only after the map has been centred on a usable position, and onPostCreate skips the target view when it is set. A failed early result leaves it false, so the target view still appears.

To recognise a failed result I considered comparing the location type against the successful ones. That would need a complete list of good types, and any type I forgot, or a location built by hand with coordinates only, would be rejected although it works today. Looking at the coordinates is narrower: a result is refused only when both values are within 0.000001 degrees of zero. A user on the equator at latitude 0 and longitude 32.58 still passes, because the longitude is far from zero. An exact 0, 0 is refused too, which is open sea and never a real reader.

I leave the showDestination call in onLocationReceived in place and ahead of the check. The base handling runs before it and may redraw the map, so dropping it could lose the marker. The cost is that the target is marked once more than today, at the same coordinates. Whether showDestination replaces the earlier marker or places another on top should be checked, but repeated results already raise that question now.

An existing test builds this activity through Robolectric's setup(), which also runs the post-create step, so it will pass through the new code. Further tests should pin down that the target is marked and centred with no location result, that a BDLocation holding 4.9E-324 twice causes no zoom or centring, that a real position still centres on the user, and that latitude 0 with an ordinary longitude is accepted. The opening animation is also worth a look on a device, since the map may still be loading then.

@@ -1,7 +1,8 @@
 /*
  * Shows a target location from a LatLngModel on a map, with its address and a button that starts
- * navigation to it. Once the device's own location arrives, the map marks the target, sets a zoom
- * from the two points and centers on the user.
+ * navigation to it. The map opens on the marked target, without waiting for the device's own
+ * location. Once a usable location arrives, the map sets a zoom from the two points and centers on
+ * the user; a failed location result leaves zoom and center alone.
  */
 package com.norvetra.lanviria.home.chat;
 
@@ -24,10 +25,20 @@
 public class ShowLocationActivity extends BaseMapActivity implements View.OnClickListener{
 
     public static final String EXTRA_TARGET_LOC = "targetLoc";
+    /**
+     * Street level zoom, used while the target is the only known point.
+     */
+    private static final int TARGET_ONLY_ZOOM = 16;
+    /**
+     * In degrees. A failed location result carries coordinates that are practically zero.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
     @BindView(R.id.mapView) MapView mMapView;
     @BindView(R.id.tv_address) TextView mTvAddress;
     @BindView(R.id.iv_navigation) ImageView mIvNavi;
     private LatLngModel targetLatLng;
+    // Set once the map has been centered on a usable location of the user.
+    private boolean centeredOnUser;
 
     /**
      * setupViews reads the address from this extra, so opening the screen without it fails.
@@ -56,6 +67,24 @@
         initLocation();
     }
 
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // If a location has already framed the map, do not pull it back to the target.
+        if (!centeredOnUser) {
+            showTargetOnly();
+        }
+    }
+
+    /**
+     * Marks the target and centers on it, for as long as the user's location is unknown.
+     */
+    private void showTargetOnly() {
+        showDestination(targetLatLng);
+        setZoomLevel(TARGET_ONLY_ZOOM);
+        animateTo(targetLatLng.getLatitude(), targetLatLng.getLongitude());
+    }
+
     protected void setupViews() {
         mTvAddress.setText(targetLatLng.getAddress());
         mIvNavi.setOnClickListener(this);
@@ -66,6 +95,10 @@
         // The base handling runs first, before currentLocation is read below.
         super.onLocationReceived(location);
         showDestination(targetLatLng);
+        if (!isUsableFix(location)) {
+            // Failed attempts are delivered here too; their coordinates are no place to go to.
+            return;
+        }
         // The zoom is calculated from the user's and the target's coordinates; the map then
         // centers on the user rather than on the target.
         setZoomLevel(calculateZoom(currentLocation.getLatitude(), currentLocation
@@ -73,6 +106,16 @@
                 targetLatLng
                         .getLongitude()));
         animateTo(currentLocation.getLatitude(), currentLocation.getLongitude());
+        centeredOnUser = true;
+    }
+
+    /**
+     * Only a result with both coordinates at zero is refused, so places on the equator or on the
+     * prime meridian still count.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        return Math.abs(location.getLatitude()) >= MIN_COORDINATE
+                || Math.abs(location.getLongitude()) >= MIN_COORDINATE;
     }
 
     @Override public void onClick(View v) {
